The related operations list draws every operation row in the same way, so a screen cannot point out one particular operation, such as the one the user has just opened and come back from. In a long list with several sections that makes it easy to lose one's place.

A screen should be able to name one operation by its id and have its row stand out, including to screen readers. It should also be able to move the mark to another operation or remove it while the list is displayed. Screens that ask for nothing must keep the list they have today.

When an operation row is bound today, the description goes straight from `getTransactionDescription()` into `operationDescriptionTv`, and nothing there depends on which operation the row stands for. The adapter's state is the list and the optional `itemActions` callback, both final and given to the constructor. A screen that wants one row to stand out therefore has nothing to set, and would have to reach into the row views itself, which goes wrong as soon as a row is recycled for another entry.

I identify the operation by its id and not by its position. A position counts the section headers as well, so a caller would need to know how the mixed list is laid out, and the number would point elsewhere once the list content shifts. The id is also a natural handle for a caller that remembers which operation was opened. The new state is one nullable field, `highlightedOperationId`, with a setter. The constructor stays as it is, because the fragment that builds this adapter passes it a list from `RelatedOperation.getRelatedOperationsList` and should go on compiling and getting the same rows.

For the look, I considered changing the typeface of the description view. That alters the view itself, so every ordinary bind would have to restore whatever the layout had configured, fake bold included. A bold `StyleSpan` on the text avoids this: the style belongs to the string, and the next `setText` replaces it. Rows that are not highlighted still receive the plain description. I also set the row's selected state, since accessibility services can report it and a background selector could react to it later without more code here. That state does live on the view, so it has to be written on every bind, true or false.

The setter has to refresh only what changes. It returns early when the id is the same as before, otherwise it stores the new id and notifies the rows of the old one and then the rows of the new one. `notifyDataSetChanged` would be shorter, but it rebinds every visible row to change two. The search loops up to `getItemCount()`, so an adapter built with a null list has nothing to search and the setter merely remembers the id.

Take a list of header, "A1", "B2", header, "A1". At present all three operation rows show plain descriptions and there is no way to ask for anything else. With the new lines, highlighting "B2" notifies position 2, and that row binds in bold and selected. Moving the highlight to "A1" notifies position 2, which goes back to plain, and then positions 1 and 4. Both of those are marked, because the same operation may appear under two sections and picking one of them would be arbitrary. Passing null afterwards notifies 1 and 4 and leaves no row marked.

Header entries need care, because they probably carry no operation. The matching helper checks the view type before it touches `getOperation()`, and treats 0 as the header type. It also answers false for a null id, so an operation whose own id is null is never marked by default. A missing description is passed to `setText` as it is, since `SpannableString` cannot be built from null; such a row is still marked as selected.

An id that matches nothing is not an error: no row is notified for it and nothing is marked, but the id is kept. That lets a screen set the highlight before its list is filled, and it means that emptying the list through `clear` does not forget the choice. I state this in the setter's comment, because a caller could reasonably expect the opposite.

A test should pin down the notified positions for the list above, including that repeating the same id notifies nothing. It should also bind one holder to the highlighted entry and then to another, and check that the selected state is false and the description carries no bold span the second time. A last case should check that, with no id set, every row shows its plain description unselected.

@@ -10,6 +10,10 @@
 package com.obledor.android.ebankitdemo.adapters.operations;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedOperationsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,10 @@
      * Optional callback; when it is null, taps on operation rows do nothing.
      */
     private final RelatedOperationsListViewItemActions itemActions;
+    /**
+     * Id of the operation whose rows stand out; when it is null, no row does.
+     */
+    private String highlightedOperationId;
 
     public RelatedOperationsListViewAdapter(List<RelatedOperation> relatedOperations, RelatedOperationsListViewItemActions operationsListViewItemActions) {
         relatedOperationsList = relatedOperations;
@@ -102,6 +111,35 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than entries.
         return position;
+    }
+
+    /**
+     * Makes every row of the given operation stand out, in place of the one highlighted before.
+     * Null removes the highlight. The id is kept even when no entry matches it at the moment.
+     */
+    public void setHighlightedOperationId(String operationId) {
+        if (Objects.equals(highlightedOperationId, operationId)) {
+            return;
+        }
+        String previousOperationId = highlightedOperationId;
+        highlightedOperationId = operationId;
+        notifyOperationChanged(previousOperationId);
+        notifyOperationChanged(operationId);
+    }
+
+    private void notifyOperationChanged(String operationId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOperationWithId(i, operationId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOperationWithId(int position, String operationId) {
+        // The view type is checked first, as only operation rows are asked for their operation.
+        RelatedOperation entry = relatedOperationsList.get(position);
+        return operationId != null && 0 != entry.getViewType()
+                && operationId.equals(entry.getOperation().getOperationId());
     }
 
     public void clear() {
@@ -181,7 +219,16 @@
         FavouriteOperationsHelper.setOperationImage(operationHolder.operationThumbnailCiv, operation);
 
         operationHolder.operationDateTv.setText(DateUtils.convertServerDateToDisplay(operation.getCreationDate()));
-        operationHolder.operationDescriptionTv.setText(operation.getTransactionDescription());
+        // Text and selected state are set on every bind, so a recycled row drops an old highlight.
+        boolean highlighted = isOperationWithId(position, highlightedOperationId);
+        CharSequence description = operation.getTransactionDescription();
+        if (highlighted && description != null) {
+            SpannableString boldDescription = new SpannableString(description);
+            boldDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description = boldDescription;
+        }
+        operationHolder.operationDescriptionTv.setText(description);
+        operationHolder.itemView.setSelected(highlighted);
 
         // An amount that is missing or whose sign is zero shows a dash instead of a formatted
         // zero.
